When the user changes the sort or a filter while a car search is still running, the late answer to the old search is still accepted. Cars from two searches can then end up in one list, or an error screen can replace a good result. Later pages and the nearby search also read whatever filters are set at that moment, not those the list was loaded with.

Everything after a refresh should belong to that refresh: the same filters, times and sort for its later pages and nearby cars, and no effect from older answers or failures. Changed criteria take effect at the next refresh.

The list on this screen is assembled from several requests: a refresh, any later pages, and sometimes a nearby search. Nothing ties these requests together today. getPagedCar and sreachNearCar each read the view model's fields at the moment they are called, and each success handler takes whatever arrives as though it answered the question now on screen. That holds only as long as the user waits for every answer before touching anything.

The first weakness is late responses. The header says every sort change reloads from page 0, and the activity calls getCarForPrice for both price and distance, so a user can start a second search by tapping while the first is still running. The success handler in getPagedCar casts the result and goes straight on to use it, with no check that the request is still the latest one. A page requested under the price sort can therefore arrive after the distance list has loaded and be treated as part of it.

The nearby search has a subtler form of the same fault. Its only gate is that nearCarList is null, and the header says its results are added at most once per refresh. If a nearby request from the previous refresh is still out when the new refresh clears the way, the old response can arrive first, pass the gate and use up the single batch. The response that really matches the list is then ignored. The gate limits how many batches are used, but it cannot tell whose batch it is.

Failures suffer too. The failure handler of getPagedCar calls endRefresh and, as its comment says, clears the view and puts it into its error state. Nothing there asks whether the failed request still matters. A timeout on an abandoned search can wipe out the result of the search that replaced it.

The second weakness is that the criteria drift. Both methods rebuild the vehicle type and brand strings on every call, and getVehicleType hands out the live list, so an edit by a caller changes the very next request. Suppose vehicleTypes holds "A" and "B" at refresh time, so page 0 is requested with "A,B". If a filter panel adds "C" before the user scrolls, page 1 is requested with "A,B,C" today. Page 1 of a different query does not continue page 0, so cars may be repeated or skipped. With the change, page 1 is still requested with "A,B", and "C" joins in at the next refresh.

Both weaknesses have one remedy: give a refresh an identity that carries its own criteria. I copy the request fields into a small private class, SearchCriteria, when a refresh begins and hold the latest copy in currentCriteria. Later pages and the nearby search read from that copy. Each handler captures the copy it was sent with and compares it with currentCriteria when it returns.

A plain counter would be enough to reject late responses, but it would leave the drifting filters alone, and I would then need the copy as well. Having the activity refuse taps while a request runs would also avoid the overlap, at the cost of making the user wait for a list that is no longer wanted. Cancelling the old request is attractive, but I don't know that the network layer offers it, and a response already being delivered could still slip through.

The comparison is deliberately by reference and not by value. Two refreshes in a row with identical filters are still two separate lists: if a page 1 request from the first is pending when the second starts, its cars should not be added to the second before that one has loaded its own page 1. Equal contents would let it through, whereas a fresh object per refresh does not.

Take the late response with concrete steps. The user refreshes by price, scrolls so that page 1 goes out, then taps distance. The present handler accepts the price page whenever it comes back. With the change, the tap replaces currentCriteria, the price page returns holding the older object, the comparison fails and the handler returns before touching the list or the view. If that page fails instead, the handler returns true, just as the nearby handler treats its own silent failure, and the screen is left to the newer request.

Returning early from a stale success also skips showDataView. That is safe because a stale response exists only when a newer refresh has been started, and that refresh settles the screen through its own success or failure. The nearby handler gets the same comparison in front of its existing null test, so a late batch no longer consumes the one allowed batch, while the rule of one batch per refresh still holds.

Copying once per refresh moves the time rounding as well. Each search currently zeroes the seconds and writes the result back into startTime and endTime; for a start of 10:15:42 the field becomes 10:15:00. I keep the write-back, since other code probably reads those getters, but it now happens when the copy is taken and no longer on every page. The comment on endTime has to say refresh instead of search, and so do those on vehicleTypes and getVehicleType.

Both public methods can in principle be called before any refresh has happened. Today that simply sends a request with the current fields, so I keep it working: when there is no copy yet, one is taken. A first call for a later page therefore sends what it sends now. The one difference a caller can notice is that changing a filter and then asking for a later page without refreshing keeps the old filter. That is intended, though it should still be checked that the activity refreshes after a filter change, which it very probably does.

The string joining and the time rounding stand word for word in both methods, and with a single copy they are needed in only one place, so they become small helpers. The join keeps its exact results: an empty list gives an empty string and "A", "B" gives "A,B". The arguments and their order in both API calls stay the same, including the literal 1 and 3 in the nearby search. One thing I leave alone is that carList keeps its previous contents after a failed refresh, as the failure comment states.

Tests should hold responses back and release them out of order. One should start a refresh, start another, deliver the first late and expect neither the list nor the view to react, with a failure variant that expects no error state. A second should release an old nearby response before the current one and expect only the current batch. A third should edit the live vehicle list between page 0 and page 1 and expect the same vehicle string in both requests, then see the edit appear after a refresh. A last one should call for a page before any refresh and check that it still goes out.

@@ -1,7 +1,9 @@
 /*
  * Holds the search criteria for a car list screen (pick-up and return stores, cities, coordinates,
  * time window, price range, brand and vehicle-type filters, sort settings) and runs paged searches
- * with them. getPagedCar either replaces the list on refresh or appends a page. When a refresh
+ * with them. getPagedCar either replaces the list on refresh or appends a page. Each refresh copies
+ * the criteria for its own later pages and nearby search, and a response that belongs to an earlier
+ * refresh is ignored. When a refresh
  * returns fewer than four cars in total, or a later page is empty, sreachNearCar runs a nearby
  * search whose results are added at most once per refresh. Price and distance each keep their own
  * sort direction, sortOrder mirrors the active one, and every sort change reloads from page 0.
@@ -52,7 +54,7 @@
     //自定义订单 排序方式
     private int unusedSort = RISE;
     /**
-     * Joined into one comma-separated string for each request; for example ["A","B"] becomes
+     * Joined into one comma-separated string for each refresh; for example ["A","B"] becomes
      * "A,B", and an empty list becomes "".
      */
     private ArrayList<String> vehicleTypes = new ArrayList<String>();
@@ -78,7 +80,7 @@
      */
     private long startTime;
     /**
-     * Epoch milliseconds; each search zeroes the seconds and writes the result back into startTime
+     * Epoch milliseconds; each refresh zeroes the seconds and writes the result back into startTime
      * and endTime.
      */
     private long endTime;
@@ -103,6 +105,11 @@
      * 是否第一次加载
      */
     boolean isFirstLoad = true;
+
+    /**
+     * Criteria of the latest refresh; a response sent with any other instance is out of date.
+     */
+    private SearchCriteria currentCriteria;
 
     /**
      * The main result list: a refresh replaces it, later pages extend it, and nearby results fill
@@ -293,8 +300,8 @@
     }
 
     /**
-     * Returns the live list; a caller's edits take effect in the next search string without any
-     * setter call.
+     * Returns the live list; a caller's edits take effect at the next refresh without any setter
+     * call.
      */
     public ArrayList<String> getVehicleType() {
         return vehicleTypes;
@@ -481,53 +488,35 @@
      * @param isRefresh 是否刷新
      */
     public void getPagedCar(final int pageIndex, final boolean isRefresh) {
-        String vehicleType = "";
-        for (String vtype : vehicleTypes) {
-            vehicleType += vtype + ",";
-        }
-        if (!vehicleType.isEmpty()) {
-            // Drops the trailing comma left by the loop, so "A,B," becomes "A,B".
-            vehicleType = vehicleType.substring(0, vehicleType.length() - 1);
-        }
-        String brandId = "";
-        for (String id : brandIds) {
-            brandId += id + ",";
-        }
-        if (!brandId.isEmpty()) {
-            brandId = brandId.substring(0, brandId.length() - 1);
-        }
-        //时间精确到分钟
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(startTime));
-        cal.set(Calendar.SECOND, 0);
-        startTime = cal.getTime().getTime();
-        cal.setTime(new Date(endTime));
-        cal.set(Calendar.SECOND, 0);
-        endTime = cal.getTime().getTime();
+        final SearchCriteria criteria = criteriaFor(isRefresh);
         Net.getNew().getApi().searchCarByStoreGps(
-                startStorePid,
-                startStoreType,
-                startLat,
-                startLon,
-                startStoreLat,
-                startStoreLon,
-                startCityCode,
-                endCityCode,
-                fromPrice,
-                toPrice,
-                brandId,
-                storeId,
-                endStoreType,
-                TimeUtil.getDateToString(startTime, "yyyy-MM-dd HH:mm:ss"),
-                TimeUtil.getDateToString(endTime, "yyyy-MM-dd HH:mm:ss"),
-                vehicleType,
+                criteria.startStorePid,
+                criteria.startStoreType,
+                criteria.startLat,
+                criteria.startLon,
+                criteria.startStoreLat,
+                criteria.startStoreLon,
+                criteria.startCityCode,
+                criteria.endCityCode,
+                criteria.fromPrice,
+                criteria.toPrice,
+                criteria.brandId,
+                criteria.storeId,
+                criteria.endStoreType,
+                TimeUtil.getDateToString(criteria.startTime, "yyyy-MM-dd HH:mm:ss"),
+                TimeUtil.getDateToString(criteria.endTime, "yyyy-MM-dd HH:mm:ss"),
+                criteria.vehicleType,
                 pageIndex,
-                orderSortBy,
-                sortOrder)
+                criteria.orderSortBy,
+                criteria.sortOrder)
                 .showProgress(getView())
                 .execute(new OnYDNetEventListener() {
                     @Override
                     public void netRequestSuccess(YDNetEvent event) {
+                        if (criteria != currentCriteria) {
+                            // A newer refresh has started, and its own response fills the list.
+                            return;
+                        }
                         // The result is cast directly, so the API must return a ChooseCarListBean
                         // for this call.
                         ChooseCarListBean netResult = (ChooseCarListBean) event. getNetResult();
@@ -565,6 +554,10 @@
 
                     @Override
                     public boolean netRequestFail(YDNetEvent event) {
+                        if (criteria != currentCriteria) {
+                            // The failed search has been replaced, so the view is left alone.
+                            return true;
+                        }
                         // On failure the view is cleared and switched to its error state, while
                         // carList keeps its previous contents.
                         if (getView() != null) {
@@ -583,54 +576,33 @@
      * @param pageIndex 页码
      */
     public void sreachNearCar(final int pageIndex) {
-        String vehicleType = "";
-        for (String vtype : vehicleTypes) {
-            vehicleType += vtype + ",";
-        }
-        if (!vehicleType.isEmpty()) {
-            vehicleType = vehicleType.substring(0, vehicleType.length() - 1);
-        }
-        String brandId = "";
-        for (String id : brandIds) {
-            brandId += id + ",";
-        }
-        if (!brandId.isEmpty()) {
-            brandId = brandId.substring(0, brandId.length() - 1);
-        }
-        //时间精确到分钟
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(startTime));
-        cal.set(Calendar.SECOND, 0);
-        startTime = cal.getTime().getTime();
-        cal.setTime(new Date(endTime));
-        cal.set(Calendar.SECOND, 0);
-        endTime = cal.getTime().getTime();
+        final SearchCriteria criteria = criteriaFor(false);
         Net.getNew().getApi().searchCarByGps(
-                startStorePid,
-                startStoreType,
-                endStoreType,
+                criteria.startStorePid,
+                criteria.startStoreType,
+                criteria.endStoreType,
                 1,
-                startLat,
-                startLon,
-                startStoreLat,
-                startStoreLon,
-                startCityCode,
-                fromPrice,
-                toPrice,
-                brandId,
-                storeId,
-                TimeUtil.getDateToString(startTime, "yyyy-MM-dd HH:mm:ss"),
-                TimeUtil.getDateToString(endTime, "yyyy-MM-dd HH:mm:ss"),
-                vehicleType,
+                criteria.startLat,
+                criteria.startLon,
+                criteria.startStoreLat,
+                criteria.startStoreLon,
+                criteria.startCityCode,
+                criteria.fromPrice,
+                criteria.toPrice,
+                criteria.brandId,
+                criteria.storeId,
+                TimeUtil.getDateToString(criteria.startTime, "yyyy-MM-dd HH:mm:ss"),
+                TimeUtil.getDateToString(criteria.endTime, "yyyy-MM-dd HH:mm:ss"),
+                criteria.vehicleType,
                 pageIndex,
-                orderSortBy,
-                sortOrder,
+                criteria.orderSortBy,
+                criteria.sortOrder,
                 3)
                 .showProgress(getView())
                 .execute(new OnYDNetEventListener() {
                     @Override
                     public void netRequestSuccess(YDNetEvent event) {
-                        if (nearCarList == null) {
+                        if (criteria == currentCriteria && nearCarList == null) {
                             // The response is cast to a list of ChooseCarBean; a null result
                             // leaves nearCarList null, so a later nearby response can still be
                             // used.
@@ -671,6 +643,36 @@
 
 
     /**
+     * Returns the criteria of the latest refresh; a refresh, or a first search without one, copies
+     * them anew from the fields.
+     */
+    private SearchCriteria criteriaFor(boolean isRefresh) {
+        if (isRefresh || currentCriteria == null) {
+            //时间精确到分钟
+            startTime = clearSeconds(startTime);
+            endTime = clearSeconds(endTime);
+            currentCriteria = new SearchCriteria();
+        }
+        return currentCriteria;
+    }
+
+    private static long clearSeconds(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTime().getTime();
+    }
+
+    private static String joinIds(List<String> ids) {
+        String joined = "";
+        for (String id : ids) {
+            joined += id + ",";
+        }
+        // Drops the trailing comma left by the loop, so "A,B," becomes "A,B".
+        return joined.isEmpty() ? joined : joined.substring(0, joined.length() - 1);
+    }
+
+    /**
      * Always returns true, whatever time is passed.
      */
     public boolean checkStoreTime(long selectTime) {
@@ -708,4 +710,28 @@
     public interface CheckTimeCallBack {
         void callback(boolean canRequested);
     }
+
+    /**
+     * Copy of the request fields taken when a refresh starts; compared by reference only.
+     */
+    private class SearchCriteria {
+        final String startStorePid = ChooseCarVM.this.startStorePid;
+        final int startStoreType = ChooseCarVM.this.startStoreType;
+        final int endStoreType = ChooseCarVM.this.endStoreType;
+        final String startLat = ChooseCarVM.this.startLat;
+        final String startLon = ChooseCarVM.this.startLon;
+        final String startStoreLat = ChooseCarVM.this.startStoreLat;
+        final String startStoreLon = ChooseCarVM.this.startStoreLon;
+        final String startCityCode = ChooseCarVM.this.startCityCode;
+        final String endCityCode = ChooseCarVM.this.endCityCode;
+        final int fromPrice = ChooseCarVM.this.fromPrice;
+        final int toPrice = ChooseCarVM.this.toPrice;
+        final String brandId = joinIds(brandIds);
+        final String storeId = ChooseCarVM.this.storeId;
+        final long startTime = ChooseCarVM.this.startTime;
+        final long endTime = ChooseCarVM.this.endTime;
+        final String vehicleType = joinIds(vehicleTypes);
+        final int orderSortBy = ChooseCarVM.this.orderSortBy;
+        final int sortOrder = ChooseCarVM.this.sortOrder;
+    }
 }
